The Fruit test builds its map with logs at y 0 and y 3, so it shows that a log three above the first is skipped. It never shows that a log exactly two above the first still counts. A decorator whose height limit is one lower would place nothing there, and only the random sweep over fixed seeds might notice. The hand-built Fruit checks should pin that boundary with its own map and seed.

The Fruit test defines `logs` as (0, 0, 0) and (0, 3, 0) and searches for a `fruitful` seed whose gate float and four side floats all pass. It then checks the four placements around the lowest log and that the map holds 6 entries. The comment states the reason: log (0, 3, 0) is 3 above the first log and draws nothing. That pins the excluded side of the rule. The model in `expected` lets a log qualify while its height above the first listed log is at most 2. No hand-built map puts a log at that limit. The fixed-seed sweep through `assertLikeTheRule` only uses LOGS from y 0 to 5, so it does reach y 2. But a decorator that wrongly stops at 1 would fail there only for seeds that happen to place beside that log. The failure would name a seed, not the boundary.

I want a second small map with logs at (0, 0, 0) and (0, 2, 0), plus a seed that makes the result depend on exactly one draw of the upper log. The model's order settles that draw. After the gate float, each qualifying log spends four floats, tried south, west, north and east. So the seed must pass the gate below 0.2 and fail all four floats of the lower log (above 0.25). It must then pass the first float of the upper log (at most 0.25) and fail the remaining three. Under that seed the correct decorator places exactly one block: at (0, 2, 1), turned CLOCKWISE_180, because TURN maps SOUTH to it. Nothing appears at (0, 0, 1), and the map holds the 2 start blocks plus 1, so 3 entries. A decorator whose limit excluded y 2 would return a map of size 2 with (0, 2, 1) null. A decorator that skipped the lower log's draws would read its first float as the upper log's south draw. Neither can pass.

I could reuse `fruitful` on the new map. With all four side draws of the lower log passing, though, the upper log's draws would fall on whatever floats come next. The outcome would then be an accident of that seed rather than a stated condition. Writing the whole draw pattern into the predicate keeps the intent readable, the same way `fruitful` and `barren` do. I express the runs of failing floats with IntStream.range(...).allMatch, which is already imported. Each call draws from the same Random in order, and it only short-circuits on a failure, which rejects the seed anyway. The success chance per seed is roughly 0.2 × 0.75⁴ × 0.25 × 0.75³, so the unbounded search ends quickly.

The new map, log list and seed sit next to `fruitful` and `barren`. The assertions go inside the same forEach after the barren check, so all 8 Fruit decorators are held to the boundary. No existing check changes. The comment about log (0, 3, 0) stays true, and the new comment states why (0, 2, 0) qualifies. Start maps built with Map.of stay untouched, because `grow` copies them.

@@ -290,6 +290,12 @@
 		long fruitful = seed(r -> r.nextFloat() < 0.2f && r.nextFloat() <= 0.25f && r.nextFloat() <= 0.25f && r.nextFloat() <= 0.25f && r.nextFloat() <= 0.25f);
 		// When the gate draw fails nothing is placed, so the result equals the start map.
 		long barren = seed(r -> r.nextFloat() >= 0.2f);
+		// With logs at y 0 and y 2, the gate passes, all four draws of the lower log fail and,
+		// of the upper log's draws, only the first one (its south side) succeeds.
+		List<BlockPos> edge = List.of(at(0, 0, 0), at(0, 2, 0));
+		Map<BlockPos, BlockState> edgeStart = Map.of(edge.get(0), SOLID, edge.get(1), SOLID);
+		long upperSouth = seed(r -> r.nextFloat() < 0.2f && IntStream.range(0, 4).allMatch(i -> r.nextFloat() > 0.25f) && r.nextFloat() <= 0.25f
+				&& IntStream.range(0, 3).allMatch(i -> r.nextFloat() > 0.25f));
 		fruit.forEach((decorator, block) -> {
 			assertLikeTheRule("Fruit", decorator, block);
 			// Log (0, 0, 0) gets CLOCKWISE_180 to the south, COUNTERCLOCKWISE_90 to the west, the
@@ -302,6 +308,12 @@
 			assertEquals(turned(block, Rotation.CLOCKWISE_90), map.get(at(1, 0, 0)));
 			assertEquals(6, map.size());
 			assertEquals(start, grow(decorator, barren, start, logs, List.of()));
+			// Log (0, 2, 0) is exactly 2 above the first log, so it still qualifies and spends four
+			// draws after those of log (0, 0, 0); only its south side gets a block, 2 + 1 = 3 entries.
+			Map<BlockPos, BlockState> edgeMap = grow(decorator, upperSouth, edgeStart, edge, List.of());
+			assertEquals(turned(block, Rotation.CLOCKWISE_180), edgeMap.get(at(0, 2, 1)));
+			assertNull(edgeMap.get(at(0, 0, 1)));
+			assertEquals(3, edgeMap.size());
 		});
 	}
 }
